The MoxieSDK bridge can answer one JS call more than once, and it can answer it for results that do not belong to it. The activity listener forwards results for every request code, and a result from another module's launch that carries a parseable "result" extra is reported to the Moxie callback. The stored callback is also never cleared, so a later result can invoke a callback that has already been answered. React Native callbacks may only be invoked once. Each startMoxieSDK call should get at most one answer, and only from its own request-0 result or its own launch error.

Today startMoxieSDK stores the JS callback in gStartMoxieSDKCallback and calls execute. execute answers with code 0 from its catch block if building the parameters or launching fails. Otherwise the answer comes later from onActivityResult. That method runs for every activity result the listener forwards, whatever the request code. It reads the "result" extra, parses it and calls the stored callback with code, taskType, taskId, message and account. Only its catch block looks at requestCode == 0. The success path does not, and nothing ever sets the field back to null.

This causes two concrete failures. The first is that results for other request codes can reach the callback. The comments name 100 and 101 as codes that arrive here too. If such a result happens to carry a JSON "result" extra with the expected keys, it is answered to JS as a Moxie outcome.

The second is double invocation. A React Native Callback allows a single invocation from native code, and a second call throws. Suppose a startMoxieSDK call with no "userid" fails in execute. That call is answered with code 0, and the callback stays stored. Any later result that gets through the success path invokes the same callback again. There is also a path inside onActivityResult itself. If invoke throws for any reason, the catch block sees requestCode 0 and a non-null callback, and invokes it a second time with code 0.

I fix this in two ways. onActivityResult returns at once when requestCode is not 0, before touching the intent. That is the same request code execute launches with, so the Moxie flow is unaffected. Every answer then goes through one small private helper. It copies the field into a local, sets the field to null, and only then invokes the local if it is non-null. Clearing before invoking matters. If invoke throws, the catch block finds no callback and cannot answer a second time. The three invoke sites become calls to this helper: execute's error path, the success path and the request-0 error path.

I also considered keying the guard on whether a launch is pending, but the request code is what execute already fixes at 0, and checking it is the narrowest change. I keep 0 itself, because changing the request code could clash with other modules that share the listener. I also looked at answering the empty-result case, but it is explicitly documented as skipped, so it stays as it is. That leaves the callback stored until the next startMoxieSDK overwrites it, which is harmless because it has not been answered.

Here is what callers will notice. The existing test call with only apikey and taskType still gets exactly one code-0 answer with the exception message, now followed by a cleared field. Take a result for request code 101 whose data is null. Before, it threw, the exception was printed and JS got nothing. Now it returns without printing. Take a result for request code 100 with a valid "result" JSON whose taskType is "OnlineBank". Before, JS got that outcome with taskType "bank" on the Moxie callback. Now it is ignored. A genuine request-0 result behaves as before for the first answer: same arguments, same order, same lowercasing and "bank" mapping. Any second result finds no callback and sends nothing.

execute stays public and can still run without startMoxieSDK. With a cleared field its error path simply finds no callback, which matches the documented behaviour that failures are then only printed. The header comment says nothing clears the callback after use, and the catch comment describes how codes 100 and 101 are handled. Both become false, so I rewrite them, and the helper gets a comment explaining the once-only rule.

A test should pin down three things. Start with a missing userid and assert exactly one answer with code 0. Then feed a request-0 result with valid JSON and assert the callback is not invoked again. Finally, start a fresh call and feed a request-101 result with a valid "result" extra, and assert no answer arrives until a request-0 result comes in.

@@ -3,8 +3,9 @@
  * stores the callback, and execute turns the JSON string into an MxParam. That parcelable is
  * launched with MainActivity for result under request code 0. The listener built in the
  * constructor sends every activity result to onActivityResult, which parses the returned JSON and
- * answers JS with code, taskType, taskId, message and account. The stored callback is shared
- * state: each call overwrites it and nothing clears it after use.
+ * answers JS with code, taskType, taskId, message and account. Only results for request code 0 are
+ * handled. The stored callback is cleared as soon as it answers, because a React Native callback
+ * may be invoked only once, so each call gets at most one answer.
  */
 package com.eldatro.bridge.sdk;
 
@@ -163,16 +164,30 @@
             getCurrentActivity().startActivityForResult(intent, 0);
         } catch (Exception e) {
             e.printStackTrace();
-            if (gStartMoxieSDKCallback != null) {
-                // Error answer: code 0, empty taskType, taskId and account, and the exception
-                // message in the message slot.
-                gStartMoxieSDKCallback.invoke(0, "", "", e.getMessage(), "");
-            }
+            // Error answer: code 0, empty taskType, taskId and account, and the exception
+            // message in the message slot.
+            answer(0, "", "", e.getMessage(), "");
+        }
+    }
+
+    /**
+     * Sends one answer to the stored callback. The field is cleared before invoking, so a later
+     * result or an exception thrown by invoke cannot answer the same call a second time.
+     */
+    private void answer(int code, String taskType, String taskId, String message, String account) {
+        Callback callback = gStartMoxieSDKCallback;
+        gStartMoxieSDKCallback = null;
+        if (callback != null) {
+            callback.invoke(code, taskType, taskId, message, account);
         }
     }
 
     //魔蝎返回结果
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // The listener forwards results for every request code; only execute's launch uses 0.
+        if (requestCode != 0) {
+            return;
+        }
         try {
             // Null data, null extras or a result lacking a key throw and are caught; for request 0
             // JS then gets code 0. An empty result is skipped and the callback is not invoked.
@@ -194,17 +209,13 @@
                 String account = jsonObject.getString("account");
                 String message = jsonObject.getString("message"); //message:错误描述
 
-                if (gStartMoxieSDKCallback != null) {
-                    gStartMoxieSDKCallback.invoke(code, taskType, task, message, account);
-                }
+                answer(code, taskType, task, message, account);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // Results for other request codes, such as WelvaRexBridge's 100 and 101 that reach
-            // this listener too, only print their exception and send nothing to JS.
-            if (requestCode == 0 && gStartMoxieSDKCallback != null) {
-                gStartMoxieSDKCallback.invoke(0, "", "", e.getMessage(), "");
-            }
+            // Results for other request codes, such as WelvaRexBridge's 100 and 101, return above
+            // and never get here.
+            answer(0, "", "", e.getMessage(), "");
         }
     }
 }
